The image loaders can only read from the `dwgame/resource` folder on external storage, because that folder is written out by hand in both bitmap methods. A host app that keeps its skin images elsewhere cannot use these helpers at all. The same is true of a second game sharing the device, or a test that wants its own fixture folder.

Callers should be able to point the loaders at another folder under the external storage root, ask which folder is in use, and go back to the default. With nothing configured, behaviour and file paths must stay exactly as they are today.

Today there are two ways to load an image, and each builds its path in its own `StringBuilder`. `getBitmap(Context, String, int)` appends the external storage directory, then `"dwgame"`, then `"resource"`, each followed by `File.separator`. It then appends `"dwsdk_"`, the name and `".png"`. `getBitmap(String)` does the same without the `dwsdk_` prefix. `getDrawable` and both `getNinePatchDrawable` overloads reach the disk only through these two methods. So the folder decides where every image in this class comes from, and it is a literal repeated twice. Nothing outside the class can influence it.

The need follows directly from that. The class is a general helper for external skin images, but it is tied to one folder name. A caller that stores images under a different folder has no hook at all. It would have to copy the path-building code or move its files. Either way the helper loses its point.

What I want is a single piece of state that names the folder relative to the external storage root. It should have a public setter and a getter. The default should equal today's folder, so an untouched program builds byte-for-byte the same path. I'll express the default as a public constant, `DEFAULT_RESOURCE_DIR`, built as `"dwgame" + File.separator + "resource"`. Concatenated with the separators around it, that reproduces exactly what the two builders produce now.

I also want one private helper that builds `<storage>/<folder>/<fileName>.png`, and both loaders should call it. The density-aware loader passes `"dwsdk_" + name` and the plain one passes `name`. That keeps the prefix difference where it belongs: in the caller that needs it, not in the shared path logic. It also removes the duplicated builder, which is the reason a folder change would otherwise need two matching edits.

I could instead add a folder argument to each loader. But `getDrawable`, both `getNinePatchDrawable` overloads and both `getBitmap` methods would all need new overloads. That is many new signatures for one setting that, in practice, is chosen once per process. A static setting fits how the class already works. Everything is static, and the ID lookups already resolve against one fixed plugin context regardless of what the caller passes. Making the folder a full absolute path would also be possible. However, the loaders already refuse to work unless external storage is mounted. A folder that might not live on external storage would make that check misleading, so I keep the setting relative to the external storage root.

The setter has to deal with sloppy input. Someone may write `"/mygame/images/"` or `"mygame/images"`, and both should mean the same folder. Otherwise the built path gets doubled separators, which still works on Android but makes `getResourceDirectory()` misleading. So I trim whitespace, then strip leading and trailing `File.separatorChar` characters.

If nothing is left after trimming, or the argument is `null`, I restore the default. That doubles as the documented reset. The alternative would be treating an empty folder as "the storage root itself". That seems more surprising than useful, and it would let one bad value silently scatter lookups across the whole external storage root.

Inner separators are left as they are, so nested folders work.

The field is `volatile`. A setter on one thread and a load on a background decoding thread should see a consistent value. The helper reads the field exactly once per call, so a single path is never built from two different settings. I am not adding locking beyond that. There is only one reference to swap and no compound state.

Here is the first example, with nothing configured. `getBitmap(context, "logo", 160)` today builds `<storage>/dwgame/resource/dwsdk_logo.png`. Afterwards it builds `"dwsdk_logo"` in the density-aware loader, and the helper turns that into `<storage>` + `/` + `dwgame/resource` + `/` + `dwsdk_logo` + `.png`, the same string. The file check and the decode options are untouched. On a 320 dpi screen a 50 px wide file still comes back 100 px wide.

The second example uses a custom folder. After `setResourceDirectory("/mygame/images/")`, `getResourceDirectory()` returns `mygame/images`. `getBitmap("bg")` then checks `<storage>/mygame/images/bg.png`, which previously could never be reached. `setResourceDirectory(null)` or `setResourceDirectory("//")` brings back `dwgame/resource`.

A few other things need attention. The comment inside the density-aware loader spells out `<storage>/dwgame/resource/dwsdk_<name>.png`. That stops being true once the folder is configurable, so it becomes `<storage>/<resource dir>/dwsdk_<name>.png`. The header comment at the top of the class says images come "from a folder on external storage". I'll add a sentence naming the default and the setter. The decode call in the density-aware method must use the built path instead of the removed builder. The plain loader collapses to the helper call, the existence check and the decode. The `getNinePatchDrawable` comment about the missing prefix and the plain loader's javadoc ("same folder as the density-aware overload") both stay true, since both loaders share the setting.

The existing checks on ID lookups are unaffected, because none of that code is touched. The `assertNull` on `getDrawable(context, "no_such_image")` still gets `null`. That happens either because storage is unmounted or because `dwsdk_no_such_image.png` is absent in the default folder.

A test should pin down several things. `getResourceDirectory()` returns the default before any call. Trimming of leading and trailing separators works. `null` and separator-only input reset to the default. After pointing the folder at a fixture directory containing `dwsdk_x.png`, `getDrawable(context, "x")` returns non-null, and it returns `null` again after a reset. Because the setting is static, such a test must reset it in teardown so other tests keep seeing the default.

@@ -4,7 +4,8 @@
  * RePlugin plugin context's resources. The public getters only pick the type string from the
  * constants below. Image loading has two paths. One reads dwsdk_<name>.png and scales it from a
  * given source density to the screen's density. The other reads <name>.png unscaled. Both return
- * null when storage is unmounted or the file is absent.
+ * null when storage is unmounted or the file is absent. The folder is dwgame/resource under the
+ * external storage root unless a caller picks another one with setResourceDirectory.
  */
 package cn.bravoto.publicclass.publicutils;
 
@@ -42,6 +43,14 @@
 	public static final String DIMEN = "dimen";
 	public static final String MIPMAP = "mipmap";
 
+	/**
+	 * Folder, relative to the external storage root, that the image loaders read from by default.
+	 */
+	public static final String DEFAULT_RESOURCE_DIR = "dwgame" + File.separator + "resource";
+
+	// Folder currently used by the image loaders, relative to the external storage root.
+	private static volatile String sResourceDir = DEFAULT_RESOURCE_DIR;
+
 
 	//根据资源类型和名称获取id
 	private static int getResourcesIdByName(Context context, String resType, String resourcesName) {
@@ -116,6 +125,55 @@
 		return getResourcesIdByName(context, STYLE, styleName);
 	}
 
+
+	/**
+	 * Changes the folder, relative to the external storage root, that getBitmap, getDrawable and
+	 * getNinePatchDrawable read images from. Leading and trailing separators are dropped, so
+	 * "/mygame/res/" and "mygame/res" name the same folder. Passing null, or a value that is empty
+	 * once whitespace and separators are dropped, restores DEFAULT_RESOURCE_DIR.
+	 */
+	public static void setResourceDirectory(String dir) {
+		if (dir == null) {
+			sResourceDir = DEFAULT_RESOURCE_DIR;
+			return;
+		}
+
+		String trimmed = dir.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+
+		if (start == end) {
+			sResourceDir = DEFAULT_RESOURCE_DIR;
+		} else {
+			sResourceDir = trimmed.substring(start, end);
+		}
+	}
+
+	//获取当前图片目录（相对于外部存储根目录）
+	public static String getResourceDirectory() {
+		return sResourceDir;
+	}
+
+	// Builds <storage>/<resource dir>/<fileName>.png, reading the folder setting once.
+	private static String buildImagePath(String fileName) {
+		StringBuilder sBuilder = new StringBuilder();
+
+		sBuilder.append(Environment.getExternalStorageDirectory()
+				.getAbsolutePath());
+		sBuilder.append(File.separator);
+		sBuilder.append(sResourceDir);
+		sBuilder.append(File.separator);
+		sBuilder.append(fileName);
+		sBuilder.append(".png");
+
+		return sBuilder.toString();
+	}
 
 	/**
 	 * Decodes dwsdk_<name>.png as a 160 dpi source, so on a 320 dpi screen a 50 px wide file
@@ -181,22 +239,11 @@
 				Environment.MEDIA_MOUNTED))
 			return null;
 
-		StringBuilder sBuilder = new StringBuilder();
-
-		sBuilder.append(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
-		sBuilder.append(File.separator);
-		sBuilder.append("dwgame");
-		sBuilder.append(File.separator);
-		sBuilder.append("resource");
-		sBuilder.append(File.separator);
 		// Images loaded through this method carry the dwsdk_ prefix, giving
-		// <storage>/dwgame/resource/dwsdk_<name>.png.
-		sBuilder.append("dwsdk_");
-		sBuilder.append(name);
-		sBuilder.append(".png");
-
-		File file = new File(sBuilder.toString());
+		// <storage>/<resource dir>/dwsdk_<name>.png.
+		String path = buildImagePath("dwsdk_" + name);
+
+		File file = new File(path);
 		// A missing file yields null without trying to decode it.
 		if (!file.exists())
 			return null;
@@ -207,7 +254,7 @@
 		opt.inDensity = density;
 		opt.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 
-		return BitmapFactory.decodeFile(sBuilder.toString(), opt);
+		return BitmapFactory.decodeFile(path, opt);
 	}
 
 	public static Drawable getDrawable(String name) {
@@ -228,23 +275,13 @@
 				Environment.MEDIA_MOUNTED))
 			return null;
 
-		StringBuilder sBuilder = new StringBuilder();
-
-		sBuilder.append(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
-		sBuilder.append(File.separator);
-		sBuilder.append("dwgame");
-		sBuilder.append(File.separator);
-		sBuilder.append("resource");
-		sBuilder.append(File.separator);
-		sBuilder.append(name);
-		sBuilder.append(".png");
-
-		File file = new File(sBuilder.toString());
+		String path = buildImagePath(name);
+
+		File file = new File(path);
 		if (!file.exists())
 			return null;
 
-		return BitmapFactory.decodeFile(sBuilder.toString());
+		return BitmapFactory.decodeFile(path);
 	}
 
 }
